The browsing history is one long run of products under date headers, and there is no way to put a day aside. Someone looking for something seen last week has to scroll past everything opened since.

Let a screen fold a single day down to its header and open it again, ask whether a day is folded, and fold or open all loaded days at once. Folded products must take no space and not be selectable. Days stay folded when the list is reloaded. Row positions and the items behind them must not shift, and a screen that folds nothing should look as it does now.

The adapter shows a flat list. A Long in it is a date, the object after it is the product seen at that time, and dates and products alternate. The date branch of getView relies on this: for any position but 0 it casts the element at position - 2 to Long and compares the two formatted dates. The header is bound only if they differ. So a day is already a concept on screen, but only as a comparison made while drawing. Nothing remembers a day, and nothing can act on one.

That is the cause of the gap. getItemViewType looks only at the class of the element, so a route is always TYPE_ROUTE whatever day it belongs to. A screen that wants to hide a day would have to rebuild its own list, and the rebuilt list would have to keep the alternation intact or the cast at position - 2 fails.

The obvious design is a second, shorter list holding only the visible rows. I decide against it. Folding a day with three products would leave one date followed directly by the next day's date. That next date would then land on an odd position, where getView returns null for a date row. It would also mean one set of positions for the screen's list and another for the adapter. The history screen hands over its own list through setItems and calls getItem with a clicked position, casting the result to a favourite or hotel type, so keeping one numbering is worth a lot.

Instead every row stays where it is, and a product of a folded day merely changes its type to TYPE_EMPTY. The adapter already has createEmptyView for items without a layout, an invisible placeholder that fits this use. A plain View with default wrap-content height measures to zero in a ListView, so the folded rows collapse to nothing. getCount and getItem are untouched by this.

A day needs an identity that outlives a position. I use the same formatted text the header comparison uses, produced by one helper, dayOf, and kept in a set called collapsedDays. If the header logic and the folding logic formatted dates separately, they could drift apart, and a header might fold only some of the rows beneath it. Routing both through dayOf rules that out. The comparison in getView keeps its meaning: format both times, bind if they differ.

Take a list with a Long for 10 May 18:00, a route, a Long for 10 May 09:00, another route, a Long for 9 May, a third route, and the closing map. At present the types for positions 0 to 5 are date, route, date, route, date, route, and nothing can alter that. After toggleDay(0) they become date, empty, date, empty, date, route. Position 2 is still a date whose day equals that of position 0, so its header is not bound, exactly as now. Position 4 differs from position 2 and keeps its header. Calling toggleDay(0) again restores the first sequence.

In that same list, toggleDay(2) does the same thing as toggleDay(0), because both times give the same day text. toggleDay(1) returns false and changes nothing, since a route is not a date. That return value lets an item-click handler try the toggle first and carry on with its product handling when the answer is false. I prefer this to attaching a click listener to the header view inside the adapter, because a listener would swallow clicks that the list delivers today and would need careful undoing on recycled views.

Zero height is not quite enough to hide a row. A finger cannot hit it, but a directional pad could still select it and open a product nobody sees. So isEnabled answers false for products of folded days. areAllItemsEnabled has to answer false as well, where BaseAdapter answers true. ListView reads that value when the adapter is set and may not ask again, so making it depend on the current folds would be unreliable. With nothing folded, isEnabled is true for every row, so selection and clicking work as before.

isEnabled brings a small hazard. ListView can call it while drawing, and setItems swaps the list without notifying, so a position may briefly lie beyond the end of the new list. The inherited isEnabled never touches the list and cannot fail there. The new one therefore goes through isInCollapsedDay, which checks the bounds and returns false for a position outside them. It also returns at once when no day is folded, so a screen that ignores the feature pays no date formatting for product rows.

The folds survive setItems on purpose. Because they are stored by day, a reload that inserts a newer visit at the top cannot move a fold onto the wrong rows. Days that drop out of the history leave a short string in the set, which is harmless. setAllDaysCollapsed(true) folds the days loaded at that moment, and a day that arrives later starts open. I state this in its comment, since a caller that loads in pages could expect otherwise.

Toggling must refresh the list view, so toggleDay and setAllDaysCollapsed call notifyDataSetChanged themselves. setItems keeps leaving that to the caller, because changing it would add a refresh to existing screens. The difference is deliberate: the caller owns the list contents, while the folds belong to the adapter and nobody else knows when they change.

Some things remain to be checked. If the list view has a divider height, each folded row still leaves that gap. The date holder has divider views of its own, so the list's divider is probably zero, but the layout should confirm it. If the screen loads more when the last row becomes visible, folding everything may trigger that early. And if the day text lacks the year, the same calendar day in two years would fold together, though the existing header comparison would confuse adjacent ones in the same way.

The header still receives the full header map and its unchanged position. Any per-day figures in it describe the whole day, which stays right when the day is folded. This is another reason to fold days and not to filter by product type, where such figures could contradict the rows below. I add no special mark for a folded header, since that belongs to the date holder, and isDayCollapsed gives a screen the answer if it wants to show one.

A test should pin down the type sequence above before and after a toggle, getCount and getItem staying equal throughout, and toggleDay returning false for a product, for the closing map and for -1. It should check that isEnabled is false only for the folded products, and that it is true for a position past the end after a shorter list is set. It should also cover a new list that keeps a folded day at another position, and folding all days followed by opening all. With an untouched set, every type must match what the class of the element gives today.

@@ -4,7 +4,8 @@
  * to one of nine type constants, and getView picks a matching holder for that type, creates or
  * reuses its view, then binds the item. getView reads the last element of items as a HashMap of
  * header data and passes it to date rows. setItems only swaps the list reference, and the adapter
- * does not notify its list view of the change.
+ * does not notify its list view of the change. A day can be folded down to its date header. Its
+ * products then keep their positions but count as empty rows, so dates and products still alternate.
  */
 package com.alsaria.mine.history.view.adapter;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史适配器
@@ -48,6 +51,11 @@
 	 * Starts empty, so getCount is 0 until setItems is called.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * The folded days, each as the text dayOf gives. They are kept by day and not by position, so
+	 * they still fit after the list has changed.
+	 */
+	private final Set<String> collapsedDays = new HashSet<String>();
 
 	public ViewHistoryListAdapter(Context context) {
 		this.context = context;
@@ -69,19 +77,40 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list view may read this only once, before any day is folded.
+	 * isEnabled then decides for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Products of a folded day have no height, but keys could still select them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isInCollapsedDay(position);
+	}
+
 	/** 跟getViewTypeCount对应的类型，不同的类型表示不同的布局 */
 	private static int TYPE_ROUTE = 0, TYPE_TICKET = 1, TYPE_FAVORITE = 2, TYPE_HOTEL = 3, TYPE_GROUPON = 4,
 			TYPE_SHIP = 5, TYPE_VISA = 6, TYPE_DATE = 7, TYPE_EMPTY = 8;
 
 	/**
 	 * The checks run in this order, and TYPE_TICKET covers both ticket classes. Any other object,
-	 * including the trailing HashMap or null, falls through to TYPE_EMPTY.
+	 * including the trailing HashMap or null, falls through to TYPE_EMPTY. So does every product of
+	 * a folded day, while its date rows stay TYPE_DATE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object item = items.get(position);
 		if (item instanceof Long) {
 			return TYPE_DATE;
+		}
+		if (isInCollapsedDay(position)) {
+			return TYPE_EMPTY;
 		}
 		if (item instanceof RopRouteSearchResponse.RopRouteSearchBean) {
 			return TYPE_ROUTE;
@@ -157,11 +186,8 @@
 			if (position == 0) {
 				dateHolder.bindDate(item, header_map, position);
 			} else {
-				DateUtils dateUtil = new DateUtils();
-				String dateString = dateUtil.formatDate(new Date(item));
 				Long itme2 = (Long) items.get(position - 2);
-				dateUtil = new DateUtils();
-				if (!dateString.equals(dateUtil.formatDate(new Date(itme2)))) {
+				if (!dayOf(item).equals(dayOf(itme2))) {
 					dateHolder.bindDate(item, header_map, position);
 				}
 			}
@@ -322,7 +348,8 @@
 	}
 
 	/**
-	 * Builds an invisible placeholder for items that have no layout. The Integer tag 1 fails every
+	 * Builds an invisible placeholder for items that have no layout and for products of a folded
+	 * day. The Integer tag 1 fails every
 	 * holder instanceof check, so later rows never treat this view as a cached holder.
 	 */
 	public View createEmptyView() {
@@ -334,9 +361,76 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to it show up here. Rebinding the list
-	 * view is left to the caller.
+	 * view is left to the caller. Folded days stay folded if the new list holds them too.
 	 */
 	public void setItems(List<Object> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Folds the day of a date row, or opens it again, and refreshes the list view. The position is
+	 * the one getItem takes.
+	 *
+	 * @return false if the row is not a date, in which case nothing changes
+	 */
+	public boolean toggleDay(int position) {
+		if (!isDateRow(position)) {
+			return false;
+		}
+		String day = dayOf((Long) items.get(position));
+		// add returns false for a day that is already folded, and that day is opened.
+		if (!collapsedDays.add(day)) {
+			collapsedDays.remove(day);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row is a date whose day is folded. It is false for every other row.
+	 */
+	public boolean isDayCollapsed(int position) {
+		return isDateRow(position) && collapsedDays.contains(dayOf((Long) items.get(position)));
+	}
+
+	/**
+	 * Folds or opens all days and refreshes the list view. Folding covers the days in the list at
+	 * this moment, and a day that is loaded later starts open.
+	 */
+	public void setAllDaysCollapsed(boolean collapsed) {
+		collapsedDays.clear();
+		if (collapsed) {
+			for (Object item : items) {
+				if (item instanceof Long) {
+					collapsedDays.add(dayOf((Long) item));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is a product of a folded day. The date of a product is the Long right
+	 * before it. Positions past the end are allowed, because the list view may still ask for them
+	 * after setItems and before its refresh.
+	 */
+	private boolean isInCollapsedDay(int position) {
+		if (collapsedDays.isEmpty() || position >= items.size() || isDateRow(position)) {
+			return false;
+		}
+		return isDayCollapsed(position - 1);
+	}
+
+	private boolean isDateRow(int position) {
+		return position >= 0 && position < items.size() && items.get(position) instanceof Long;
+	}
+
+	/**
+	 * The text that identifies a day. Date headers and folding both use it, so a header always
+	 * folds exactly the rows that are grouped under it.
+	 */
+	private String dayOf(Long time) {
+		DateUtils dateUtil = new DateUtils();
+		return dateUtil.formatDate(new Date(time));
+	}
 }
